When the partner portal screen is rebuilt, for instance after a rotation or on returning to it from another screen, it always opens the start page again. A user several pages into the portal loses their place, and the back key no longer has any earlier pages to step through. The screen should come back on the page the user was viewing, with its browsing history intact. A first opening must behave as it does today, and if the earlier position cannot be recovered, the start page should still load.

The fragment remembers only one thing about where it is: the address it is given. onCreate receives savedInstanceState but passes it only to super, then reads the url argument. Later, once the cookies are in place, the callback unconditionally calls loadUrl with that address plus the two tracking parameters. Whatever the user has opened since then lives only inside the WebView, and it goes away with the view.

Take a user who goes from the start page to an offers page and then to a detail page, and rotates the device in a host that is re-created on rotation. Under the present lines the new WebView receives a single loadUrl for the start page: the detail page is gone and the history holds one entry. With the state kept, the new WebView gets the three-entry list back, positioned on the detail page, and going back leads to offers. A first opening has no saved state, so it reaches the same loadUrl call with the same string as now.

The platform already offers the right tool in WebView.saveState and restoreState, which carry the back/forward list and the current position. Remembering only the current address in the bundle next to the url would be smaller, but it would bring back one page and still lose the history. Declaring that the host handles rotation itself would not help when the process is killed or when the fragment returns from the back stack, and it belongs to the host anyway.

There are two distinct ways to lose the view, and both need covering. When the activity is re-created, the state has to travel through onSaveInstanceState and be read again in onCreate. When the fragment merely sits on the back stack, its instance survives but its view does not, and no bundle is necessarily written. Capturing in onDestroyView into a field handles that second case, and the same field is what goes into the bundle, so there is one source for the restore.

The restore has to stay inside the cookie callback, in the place where loadUrl is now. Restoring makes the WebView fetch the current page again, so doing it earlier would request that page before the access cookie is set. It also means other session cookies are still cleared on each rebuild, as today; a portal page that depends on one of them may probably send the user elsewhere, which is the server's decision and worth trying by hand. Scroll position and typed form data are not promised by this mechanism, so I do not claim them.

The awkward moment is a second rebuild before the callback fires. The new WebView is still empty then, and saveState returns null. If I overwrote the field regardless, the good state from the first rebuild would be replaced by an empty bundle. So the capture replaces the field only when saveState returns a list. The binding can also be null, because a fragment restored onto the back stack may be asked to save before its view is ever inflated; in that case the state read in onCreate is simply passed on.

On the restoring side, restoreState returns null when it cannot rebuild the list. Treating that the same as having no state gives a clean fallback: the start page loads with its usual parameters rather than leaving a blank screen. One cost to keep in mind is bundle size, since a long history makes the saved state larger and Android limits what an activity can save. A portal visit is probably short enough, but it should be checked with a long session.

A test should pin four things: a first opening loads the start address with the tracking parameters; re-creating after several pages restores the list and issues no start-page load; returning from the back stack does the same; and a rebuild before the cookie callback keeps the earlier state. The existing portal test waits for the shown fragment to be a PFSWebViewFragment, and that still holds, because the class and the way it is created stay as they are.

@@ -50,6 +50,14 @@
     String url;
     Analytics analytics = new Analytics();
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Last known page and history of the WebView, or null if no page has been opened yet. It
+     * outlives the view, so a re-created WebView can resume where the previous one stopped.
+     */
+    private Bundle webViewState;
+
     /**
      * Storing the URL in the arguments bundle under "url" lets it survive fragment re-creation;
      * onCreate reads it back with the same key.
@@ -65,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString("url");
@@ -142,7 +153,11 @@
             cookieManager.setCookie(url, cookieValue);
             CookieSyncManager.getInstance().sync();
 
-            viewBinding.pfsWebview.loadUrl(url + (url.contains("?") ? "&" : "?") + "pk_source=android&pk_medium=app_insurer_mobile");
+            // A restored history reloads its current page by itself. The start page is loaded only
+            // when there is no saved state or the WebView cannot restore it.
+            if (webViewState == null || viewBinding.pfsWebview.restoreState(webViewState) == null) {
+                viewBinding.pfsWebview.loadUrl(url + (url.contains("?") ? "&" : "?") + "pk_source=android&pk_medium=app_insurer_mobile");
+            }
             // The client gets the same URLHandler instance used to add the origin parameter.
             viewBinding.pfsWebview.setWebViewClient(new PFSWebViewClient(urlHandler));
         });
@@ -212,6 +227,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, possibly without onSaveInstanceState.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous state when the view was never created or its WebView has no page yet, as
+     * happens when the view is re-created again before the cookie callback has run.
+     */
+    private void captureWebViewState() {
+        if (viewBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (viewBinding.pfsWebview.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     /**
      * With any host other than a NavigationActivity, progress changes have no visible effect.
      */
